Every call to start hands its download to a thread pool that grows without bound, so starting many files at once (for example a whole set of course materials) runs all of them in parallel. They compete for bandwidth, and on a slow connection every one of them may run into its read timeout. I want to be able to cap how many downloads run at the same time. Starts beyond the cap should wait their turn in the order they were made, and callers should be able to tell that a url is waiting. Without a cap, everything should behave as it does today.

Right now, start either finds or builds the FileDownloader for a url and attaches the stored listener. It then submits a Runnable that calls task.start() to the executor. The executor is an Executors.newCachedThreadPool(), and its own comment says it starts a new thread whenever none is idle, so concurrent downloads never queue behind each other. The manager has no notion of how many downloads are in flight. Ten calls to start for ten urls give ten threads, each pulling its own file at the same moment.

For an app on a phone that is the wrong default for bulk work. The courseware presenter calls start per resource url, and a screen with many resources can fire many starts in a row. The downloaders share one link. Each gets a slice of the bandwidth, none finishes early, and every one of them is more likely to run into the read timeout that start sets from params.readTimeOutMs. What users want is a limit: a few files at a time, finished in order, with the rest waiting.

I want to keep the executor as it is. One alternative the code suggests is to swap the cached pool for a fixed pool of size N. That would cap the threads, but the limit would have to be known when the singleton is built, since instance is created eagerly in a static field. A setter could resize a ThreadPoolExecutor, but then "unlimited" turns into a special case of pool sizing. Any later start would also sit invisibly inside the executor's own queue, where the manager cannot see it or report it.

So I keep the cached pool and put a small admission step in front of it, owned by the manager. A counter, runningCount, records how many submitted tasks have not yet returned. An int, maxRunning, holds the limit, where 0 means no limit and is the default. An ArrayDeque of urls, pending, holds the starts that arrived while the limit was reached. All three are guarded by one lock object, queueLock. Keeping the queue as urls rather than Runnables works because the downloaders map never drops entries, as its comment says. By the time a url is queued, start has already put its downloader into the map, so looking it up later always finds it.

In start, everything up to attaching the listener stays as it is. The part that changes is the hand-off. Under the lock I ask hasFreeSlot, which is true when maxRunning is 0 or less, or when runningCount is below maxRunning. If there is a free slot I reserve it by incrementing runningCount and then submit outside the lock. If not, the url is appended to pending unless it is already there. Submitting goes through a private execute method that wraps task.start() in try/finally. The finally block decrements the counter and calls runPending, so a slot is freed whether the download finishes, is stopped, or throws. FileDownloader.start very probably blocks for the whole transfer, since the manager runs it on a pool thread precisely so that start returns at once. If it returned early, the limit would be looser than intended, but nothing would break.

runPending loops. Under the lock it returns if pending is empty or no slot is free. Otherwise it polls the head url, looks up its downloader, reserves a slot, and submits outside the lock. Doing the submission outside the lock keeps executor calls, and any listener work they might trigger, away from queueLock.

The limit is set through a public setter that clamps negative values to 0. After storing the value it calls runPending, so raising the limit, or removing it with 0, immediately launches queued urls up to the new limit. Lowering the limit while downloads run does not interrupt anything. The manager has no way to pause a FileDownloader, and it should not try. New starts simply wait until enough running tasks return for runningCount to drop below the new value. A getter returns the current limit. A public isPending(url) reports whether the url is waiting, so a UI can show a queued state instead of a progress bar that never moves. All three read or write under queueLock.

The counter is maintained even while there is no limit. That matters if the limit is set while unlimited downloads are already in flight. If I only counted under a limit, setting it to 2 while five downloads run would let two more start at once. Counting always means the new limit sees the true number.

Here is a worked example with the limit at 2 and starts for urls a, b and c in quick succession. a finds runningCount 0 and reserves a slot, making it 1. b reserves the second slot, making it 2. c finds no free slot and goes into pending, so isPending("c") is true. When a's task.start() returns, the finally block brings runningCount to 1, and runPending polls c, reserves the slot again and submits it. Today the same three starts produce three threads running at once.

With the default limit of 0, hasFreeSlot is always true. Every start increments the counter and submits straight away, and pending stays empty. That is the same observable behaviour as today: start returns at once, the task runs on the cached pool, and nothing waits. The test that calls start and then reads get(url).getTotal(), and the presenter's calls, keep getting exactly what they get now.

Calling start twice for the same url also needs care. Without a limit, each call submits task.start() again, just as the current code does. I leave that unchanged, because changing it is a separate decision. With a limit, a second start for a url that is already waiting does not add a second entry, because pending.contains guards the append. A second start for a url that is running takes a slot like any other start, or queues once. Running that second attempt matches today's semantics.

Nothing else in the file needs new logic. get, setDownloadListener, removeAllDownloadListener, save and toModel do not touch scheduling. A listener set while a url is pending is attached immediately, because the downloader already exists in the map. A queued download therefore reports to its listener as soon as it runs. Three comments become wrong and need mending: the header sentence saying every start runs on the cached pool, the executor comment saying downloads are never queued, and the comment in start saying the download simply runs off the caller's thread.

The new imports are java.util.ArrayDeque and java.util.Deque. A test should pin down three things, driven by a FileDownloader that blocks until released. First, with a limit of 1, a second start is pending and isPending reports it. Second, releasing the first download runs the second, in start order. Third, setting the limit back to 0 launches every queued url, while the default of 0 never queues anything.

@@ -1,6 +1,7 @@
 /*
  * Keeps one FileDownloader per url in a map. A downloader is made on the first start, from the
- * stored metadata or a fresh MetaModel, and every start runs on a cached thread pool. Each meta
+ * stored metadata or a fresh MetaModel, and every start runs on a cached thread pool, unless a
+ * limit on running downloads is set and reached; then the url waits in start order. Each meta
  * update a downloader reports is copied into a MetaEntity and saved through the configured
  * MetaStorage, and get reads that record back when no downloader is live. init has to come before
  * get or start, since both read params, and listeners kept per url are attached to the url's
@@ -14,6 +15,8 @@
 import com.lorvavik.downloadlib.meta.MetaModel;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -29,10 +32,20 @@
     private static final DownloadManager instance = new DownloadManager();
 
     /**
-     * A cached pool starts a new thread when none is idle, so concurrent downloads are not queued
-     * behind each other.
+     * A cached pool starts a new thread when none is idle, so downloads within the limit are not
+     * queued behind each other; starts beyond the limit wait in pending instead.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    // Guards runningCount, maxRunning and pending.
+    private final Object queueLock = new Object();
+    /**
+     * Urls whose start waits for a free slot, in the order start was called.
+     */
+    private final Deque<String> pending = new ArrayDeque<>();
+    // Tasks handed to the executor whose start has not returned yet.
+    private int runningCount;
+    // 0 means no limit, which is the default.
+    private int maxRunning;
     /**
      * Entries are never removed here, so a finished or stopped downloader is reused by the next
      * start for its url.
@@ -49,6 +62,33 @@
 
     public void init(DownloadParams params) {
         this.params = params;
+    }
+
+    /**
+     * Limits how many downloads run at once; a start beyond the limit waits until a running
+     * download returns. 0 or less removes the limit. Raising or removing the limit starts waiting
+     * downloads at once; lowering it stops none that already run.
+     */
+    public void setMaxRunningDownloads(int max) {
+        synchronized (queueLock) {
+            maxRunning = max < 0 ? 0 : max;
+        }
+        runPending();
+    }
+
+    public int getMaxRunningDownloads() {
+        synchronized (queueLock) {
+            return maxRunning;
+        }
+    }
+
+    /**
+     * Whether a start of the url waits for a free slot.
+     */
+    public boolean isPending(String url) {
+        synchronized (queueLock) {
+            return pending.contains(url);
+        }
     }
 
     /**
@@ -93,14 +133,20 @@
         if (listener != null) {
             downloader.addWeakDownloadListener(listener);
         }
-        final FileDownloader task = downloader;
-        // The download runs off the caller's thread, so start returns at once.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                task.start();
+        // The download runs off the caller's thread, so start returns at once; past the limit the
+        // url waits in pending, once, until a running download returns.
+        boolean runNow;
+        synchronized (queueLock) {
+            runNow = hasFreeSlot();
+            if (runNow) {
+                runningCount++;
+            } else if (!pending.contains(url)) {
+                pending.addLast(url);
             }
-        });
+        }
+        if (runNow) {
+            execute(downloader);
+        }
     }
 
     public void setDownloadListener(String url, DownloadListener listener) {
@@ -120,6 +166,48 @@
         listeners.clear();
         for (FileDownloader downloader : downloaders.values()) {
             downloader.clearDownloadListeners();
+        }
+    }
+
+    // Callers hold queueLock.
+    private boolean hasFreeSlot() {
+        return maxRunning <= 0 || runningCount < maxRunning;
+    }
+
+    /**
+     * Runs a task whose slot is already counted, and frees the slot when its start returns.
+     */
+    private void execute(final FileDownloader task) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.start();
+                } finally {
+                    synchronized (queueLock) {
+                        runningCount--;
+                    }
+                    runPending();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts waiting urls in order while slots are free. A pending url always has its downloader
+     * in the map, since start puts it there first and entries are never removed.
+     */
+    private void runPending() {
+        while (true) {
+            FileDownloader next;
+            synchronized (queueLock) {
+                if (pending.isEmpty() || !hasFreeSlot()) {
+                    return;
+                }
+                next = downloaders.get(pending.pollFirst());
+                runningCount++;
+            }
+            execute(next);
         }
     }
 
